Tapping the check box or the select area of a received meeting message repeatedly in multiple-select mode stops working after the first tap. If the taps keep coming less than 400 ms apart, every later one is ignored for as long as the tapping goes on, because ignored taps restart the wait. Ignored taps should not count: once more than 400 ms have passed since the last tap that took effect, the next tap should toggle the message, whichever of the two views it lands on. Quick double taps must still toggle only once.

The two listeners involved are CheckBoxClick on actionButton and CheckBoxToggle on selectBox. Both are created with 400 ms, and both compare SystemClock.elapsedRealtime() minus lastClickTime against debounceMillis. The comparison itself is fine. The trouble is where the time is stored: the assignment to lastClickTime sits after the inner if, so it runs for every tap, including the ones that were just thrown away. The comments in both listeners say as much, so the behaviour is written down, but it is a poor fit for a toggle.

A debounce here should absorb an accidental double tap. What the present code does is demand a pause of more than 400 ms between any two taps, accepted or not. Someone who taps, sees nothing, and taps again at a brisk rhythm never gets a response until they stop. The check box looks stuck, and nothing on screen explains that waiting is the cure.

Taking taps on selectBox at 1000, 1300 and 1600 ms, and ignoring the tiny time the handler takes, the present lines accept 1000, then store 1300 when the second tap is dropped, so the third is measured as 300 and dropped too. With the time stored only for accepted taps, the second is still dropped at 300, but the third is measured from 1000, gives 600, and acts. Carrying on at the same pace through 1900 and 2200, the present lines still act once, while the new ones act at 1000, 1600 and 2200.

The obvious small fix is to move the assignment inside the inner if in both listeners. I don't think that is enough, because a tap on actionButton passes through two timers: its own, and then the one in CheckBoxToggle when performClick runs. Suppose selectBox is tapped at 1000, then actionButton at 1300 and 1600. At 1300 CheckBoxClick has never seen a tap, so it would forward and store 1300, and the toggle would reject the tap at 300. At 1600 CheckBoxClick would measure 300 and drop a tap that the toggle, measuring 600, would have accepted. An ignored tap would still be pushing the window, only by a longer route.

So I want a single clock, and it belongs in CheckBoxToggle, since every tap that can change the selection ends up there, whether direct or forwarded. CheckBoxClick becomes a plain forwarder and loses its time field, its interval and the branch on a zero interval. In the mixed example the tap at 1300 is forwarded and rejected, and the one at 1600 is forwarded and accepted. Sharing a timer object between the listeners would not work, because it would test the same forwarded tap twice, and the second test would see the time just stored by the first and refuse it.

In the toggle, a zero interval currently has its own branch with a second copy of the flag and SelectionState handling. Once the time is stored at the point of acceptance, the two branches differ only in the test that guards them, so I join them under one condition: the interval is zero, or more than the interval has passed. Zero still has to be tested explicitly, because two clicks within the same millisecond would otherwise fail a strict comparison against 0. The time is now stored in that case too, which has no effect since the zero test lets every tap through anyway.

I read the clock once at the top of onClick and use that value for both the comparison and the stored time. Today the stored time is read again after the selection work, so the window starts slightly late. Measuring from the accepted tap itself is the clearer rule. The comparison stays strict: a tap exactly 400 ms after an accepted one is ignored, and one at 401 ms acts.

What counts as accepted needs a decision when the selection is full. A tap on an unselected message then passes the debounce, leaves the flag false and calls removeMessage, as it does now. I let it start a window like any other tap that gets through. The rule for computing the selected flag is untouched, and so is the choice between addMessage and removeMessage.

There is one side effect to know about. Taps on actionButton that used to stop in CheckBoxClick now reach selectBox through performClick, so that view may play its click sound or send its accessibility event for a tap the toggle ignores. I accept that in exchange for one consistent window. Both listener classes are private, so changing the CheckBoxClick constructor only concerns onPostBind, where the comment claiming that both listeners debounce has to change as well.

A test should drive the clock and check the toggled state after taps at 1000, 1300 and 1600 on each view, and again with the first on selectBox and the rest on actionButton. It should pin that a pair at 1000 and 1200 toggles once, and cover the 400 and 401 ms boundary. New listeners are still built on each bind, so the window starts afresh after a rebind; that is existing behaviour and I leave it alone.

@@ -64,8 +64,9 @@
     protected void onPostBind(@NonNull MeetingReceivedHolder holder, int pos, @Nullable MessageVo message) {
         super.onPostBind(holder, pos, message);
         // New listeners are built on each bind, so each one holds this bind's holder and message
-        // and starts with lastClickTime at 0. Both use a 400 ms debounce.
-        holder.getBinding().actionButton.setOnClickListener(new CheckBoxClick(400, holder));
+        // and the toggle starts with lastClickTime at 0. Only the toggle debounces, at 400 ms:
+        // every tap reaches it, directly or forwarded, so both views share one window.
+        holder.getBinding().actionButton.setOnClickListener(new CheckBoxClick(holder));
         holder.getBinding().selectBox.setOnClickListener(new CheckBoxToggle(400, holder, message));
     }
 
@@ -137,43 +138,27 @@
         return messageType;
     }
 
-    // Debounced click on the check box that forwards to the select cover
+    // Click on the check box that forwards to the select cover, whose listener debounces it
     private static final class CheckBoxClick implements View.OnClickListener {
-        /**
-         * This is the time of the last tap, whether it acted or not; it is 0 until the first tap.
-         */
-        private long lastClickTime;
-        private final long debounceMillis;
         private final MeetingReceivedHolder holder;
 
-        public CheckBoxClick(long debounceMillis, MeetingReceivedHolder holder) {
-            this.debounceMillis = debounceMillis;
+        public CheckBoxClick(MeetingReceivedHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(@NonNull View v) {
-            // A debounce of 0 turns throttling off, and no time is recorded.
-            if (debounceMillis == 0) {
-                // performClick runs selectBox's CheckBoxToggle, so a forwarded tap also has to
-                // pass that listener's own debounce.
-                holder.getBinding().selectBox.performClick();
-            } else {
-                // A tap acts only if more than debounceMillis has passed since the previous tap.
-                // With 400 ms, taps at 1000, 1300 and 1600 ms act only once, at 1000: 1300−1000
-                // and 1600−1300 are both 300, which is not above 400.
-                if (SystemClock.elapsedRealtime() - lastClickTime > debounceMillis) {
-                    holder.getBinding().selectBox.performClick();
-                }
-                // The time is stored even for ignored taps, so steady rapid tapping keeps pushing
-                // the window forward.
-                lastClickTime = SystemClock.elapsedRealtime();
-            }
+            // performClick runs selectBox's CheckBoxToggle, which alone decides whether the tap
+            // acts. A second timer here could drop taps that the toggle would accept.
+            holder.getBinding().selectBox.performClick();
         }
     }
 
     // Debounced toggle of the message's selection state
     private static final class CheckBoxToggle implements View.OnClickListener {
+        /**
+         * This is the time of the last tap that passed the debounce; it is 0 until the first one.
+         */
         private long lastClickTime;
         private final long debounceMillis;
         private final MeetingReceivedHolder holder;
@@ -191,7 +176,13 @@
 
         @Override
         public void onClick(@NonNull View v) {
-            if (debounceMillis == 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A debounce of 0 turns throttling off; otherwise a tap acts only if more than
+            // debounceMillis has passed since the last tap that acted. With 400 ms, taps at 1000,
+            // 1300 and 1600 ms act at 1000 and 1600.
+            if (debounceMillis == 0 || now - lastClickTime > debounceMillis) {
+                // Ignored taps leave the time alone, so steady tapping cannot extend the window.
+                lastClickTime = now;
                 View view = holder.getBinding().actionButton;
                 // The new flag is true only if the button was unselected and the selection is not
                 // full. Unselected and not full gives true and addMessage; selected gives false
@@ -203,18 +194,6 @@
                 } else {
                     IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
                 }
-            } else {
-                if (SystemClock.elapsedRealtime() - lastClickTime > debounceMillis) {
-                    View view = holder.getBinding().actionButton;
-                    view.setSelected(!((view.isSelected() || IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull()) || view.isSelected()));
-                    if (holder.getBinding().actionButton.isSelected()) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
-                    } else {
-                        IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
-                    }
-                }
-                // The timestamp is updated on every tap, including ones inside the window.
-                lastClickTime = SystemClock.elapsedRealtime();
             }
         }
     }
